During a power attack, the block and enemy handling only moves up one block per frame. If a long frame (a stutter or the app resuming) carries the climbing ninja past more than one block, the attack can end with some blocks never crashed, their points and enemy kills lost. The next jump can then aim at the block the ninja already stands on. Every block the climb passes should be handled, however long the frame.

The power climb moves the ninja up by `power_units` block heights in one `moveBy`, at 0.35 s per unit. Each frame, `checkPowerAdvance` tests whether the ninja has come within 30 units of `currentBlock`. If so, it crashes that block (unless it is the start or end block), scores it, kills an overlapping enemy, and steps `currentBlock` to the next block. Because this is a single `if`, a frame can handle at most one block. The climb speed is tied to real time, so a frame longer than 0.35 s moves the ninja more than one block while the bookkeeping still advances by one.

Take an attack with 10 units that starts on block 37, so `power_block_to` is 47. Suppose `currentBlock` is 45 at the start of the last frame and that frame carries the ninja to the top. The present code crashes 45, moves to 46 and stops there. `endPowerAttack` then sets STAND, and `checkPowerAdvance` is no longer called. Block 46 keeps its enemy and gives no point. `currentBlock` is left at 46 while the ninja stands on 47, so the next `advance` picks `currentBlock.next()`, which is 47, the block the ninja is already on. With a loop in place, the same frame handles 45 and 46 and stops on 47, so the next jump goes to 48 as intended.

I turn the `if` into a `while` on the same distance test. The body stays as it is, and the loop breaks when `currentBlock` is `power_block_to`. The per-frame behaviour on the end block is unchanged: the block is not crashed, the enemy is checked only while it is STAND, and `currentBlock` stays there. Since the loop can now walk several blocks in one call, it could reach the top of the generated tower. `lastBlock.hasNext()` elsewhere shows that `next()` may have nothing yet, so the loop also stops when `hasNext()` is false. `tower.genBlock` probably adds more blocks on the following frame, and the loop picks up from there. Each pass either advances or breaks, so the loop always ends.

The end of the climb needs care too. The `Actions.run` that calls `endPowerAttack` probably fires after the frame in which the move finished. Once it sets STAND, `act` no longer calls `checkPowerAdvance`, so nothing catches up anymore. I therefore call `checkPowerAdvance` at the start of `endPowerAttack`, while the ninja is at its final height and `currentBlock` is still set from the attack. Any block left behind is settled before the state returns to PLAYING. When everything is already handled, that call only re-checks the end block, which does nothing new. I prefer this to forcing `currentBlock` to `power_block_to` by index, because jumping there would skip the crash, score and enemy logic for the blocks in between.

A test should run a power attack with one very large delta and check three things afterwards. `currentBlock.index()` should equal the start index plus `power_units`. The score should have grown by one per intermediate block plus one per enemy killed. The next left or right jump should target the block above the end block.

@@ -600,6 +600,10 @@
 	}
 	
 	private void endPowerAttack(){
+		//Settle any block the climb has passed but not yet handled, so the ninja
+		//stands on the end block when normal jumping resumes
+		checkPowerAdvance();
+		
 		gameState = GameState.PLAYING;
 		ninja.setState(ActorState.STAND);
 		ninjaHalo.hide();
@@ -618,8 +622,9 @@
 	
 	void checkPowerAdvance(){
 		
-		//If the ninja has reached the current block
-		if((currentBlock.getY() - ninja.getY()) < 30){
+		//Handle every block the ninja has reached: a long frame can carry it past
+		//more than one block at once
+		while((currentBlock.getY() - ninja.getY()) < 30){
 			
 			//Check if current block destroy or not
 			if(currentBlock.index() != power_block_from && currentBlock.index() != power_block_to){
@@ -654,9 +659,11 @@
 			}
 			
 			// currentBlock stops on the end block, so normal jumping resumes from it.
-			if(currentBlock.index() != power_block_to){
-				currentBlock = currentBlock.next();
-			}
+			// It also waits on the top generated block until the tower grows.
+			if(currentBlock.index() == power_block_to || !currentBlock.hasNext()){
+				break;
+			}
+			currentBlock = currentBlock.next();
 		}
 	}
 }
